The scripted player can only swipe by jumping from the start point to the end point: one DOWN, one MOVE at the end, one UP, all stamped with the same moment. Games that track the finger along its path, or that judge a fling by how long it took, never see a realistic drag. Scripts should be able to optionally ask for a swipe that travels in several evenly spaced moves over a given number of milliseconds. Existing scripts must behave exactly as they do now. The header description of the script lines should document the new form.

Today the swipe case calls touch three times: ACTION_DOWN at the first pair of coordinates, then ACTION_MOVE and ACTION_UP at the second pair. The comment beside it says so plainly: a swipe jumps straight to its end point with a single MOVE and no in-between points. The touch helper reads SystemClock.uptimeMillis() for each call and passes that value as both the down time and the event time. So a swipe has no path and no duration. A game that follows the finger, or compares the event time of the release with the down time to tell a flick from a slow drag, sees a zero-length gesture.

The script format already separates words by whitespace and only reads the words each command needs. "swipe 150 100 119 100 3 60" is accepted today, and the two trailing words are ignored. That makes optional trailing arguments a natural extension. I want "swipe X1 Y1 X2 Y2 [STEPS [MS]]": STEPS is the number of MOVE events, defaulting to 1, and MS is the gesture's duration, defaulting to 0. With both defaults the events must be exactly what they are now: DOWN at the start, then MOVE and UP at the end, at one moment.

A separate command such as "drag" would also work. But it would duplicate swipe almost entirely and leave two names for the same gesture. Growing swipe keeps one word for one gesture, and old scripts keep working without change.

Timing has two sides. One is the event time carried inside each MotionEvent, which is what Android gesture code looks at. The other is real time passing between events, which matters for a game that times input with its own clock. The existing "wait" command already implements real time passing: it loops on System.currentTimeMillis(), idling the main looper and sleeping 10 ms each round. I will move that loop into a private helper so that both "wait" and a timed swipe use it. I will keep its comment about "wait 100" giving roughly ten rounds, and add that a duration of 0 does nothing. A duration of 0 makes end equal to the current time, so the while condition is false at once. That is what keeps the default swipe free of any sleep.

For the event times I will not rely on uptimeMillis advancing during the sleeps. Under Robolectric's controlled clock it may well stay put while the thread sleeps, so reading it again would probably give the same value. Instead the swipe reads uptimeMillis once as the down time and computes each event time arithmetically. The i-th MOVE gets down + ms * i / steps, and the UP gets down + ms. Every event of the gesture also carries that same down time. A real MotionEvent sequence shares one down time, and the old helper shared it only when the clock had not moved, because each call read the clock afresh.

That means touch has to change shape. It will take the down time, the event time, the action and the coordinates as floats, and simply obtain and dispatch the event. Parsing the coordinate words moves to the callers. touch is private, so nothing outside depends on its signature. The tap case reads uptimeMillis once and passes it as both times for its DOWN and UP, which is what a tap got before. The comment that coordinates are in the view's pixels, not the game's, stays with touch, and so does the note that meta state is 0.

Intermediate points are linear interpolation: x1 + (x2 - x1) * i / steps, and likewise for y. Float arithmetic could leave the last MOVE a hair off the end point. So the last step uses x2 and y2 directly, and the UP always lands exactly where the script says. Take "swipe 150 100 119 100". Now it gives DOWN (150,100), MOVE (119,100), UP (119,100), all at one time. Afterwards it gives the same, because steps is 1, the single MOVE is the last step and uses the end point, and ms is 0, so every time equals the down time. Take "swipe 150 100 119 100 3 60". Now it gives the same three events as above, because 3 and 60 are ignored. Afterwards it gives DOWN at (150,100) at time t, then MOVEs at about (139.67,100) at t+20, (129.33,100) at t+40 and (119,100) at t+60, then UP at (119,100) at t+60. About 20 ms of wall-clock time pass before each MOVE.

The wall-clock pause before each move is ms / steps in integer division, so "swipe ... 3 100" sleeps about 33 ms three times. That is 99 ms, while the event times reach exactly t+100. That gap is far below the 10 ms granularity of the pause loop, so it does not matter. Pausing before each MOVE rather than after also means the UP follows the last MOVE without a further delay, matching its event time, which equals the last MOVE's.

Invalid arguments need a decision. A step count below 1 would produce a gesture with no MOVE at all, and a negative duration would make event times run backwards. I will throw IllegalArgumentException with a message naming the required ranges, so a broken script fails the test loudly instead of sending nonsense to the game. A non-numeric word already fails through Integer.parseInt or Long.parseLong, just as the other commands do today. The new helper throws InterruptedException because of the sleep. run already declares throws Exception, so that needs nothing further.

The main loop still idles the looper after the line, as before. During a timed swipe the pause helper also idles it between moves. So work the game posts in response to one MOVE runs before the next MOVE arrives, as it would on a device. The "key", "pause", "resume" and "shot" cases are untouched.

The comment on the swipe case has to be rewritten, because "jumps straight to its end point" is now only the default. It will keep the existing example and add the stepped one. The class Javadoc lists the script lines and gets the new form plus one sentence explaining STEPS and MS and their defaults. A check of this runner would play a script containing both swipe forms. It would confirm that the short form still yields one MOVE and equal times, that the long form yields the expected MOVE count and spacing with the UP at t+MS, and that "swipe 0 0 10 10 0" fails with the argument error.

@@ -35,8 +35,9 @@
  * The start example: does the host's part. It starts the game's activity on a 240x320 portrait
  * screen (320x240 with -Dlandscape=true), plays the input script given with -Dinput=FILE as
  * Android events on the activity's view, and saves what the screen shows as
- * target/screens/NAME.png. Script lines: key CODE, tap X Y, swipe X1 Y1 X2 Y2, wait MS, pause,
- * resume, shot NAME.
+ * target/screens/NAME.png. Script lines: key CODE, tap X Y, swipe X1 Y1 X2 Y2 [STEPS [MS]],
+ * wait MS, pause, resume, shot NAME. A swipe moves in STEPS evenly spaced MOVE events (1 by
+ * default) spread over MS milliseconds (0 by default).
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,25 +69,25 @@
                     view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                     break;
                 case "tap":
-                    touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
-                    touch(MotionEvent.ACTION_UP, w[1], w[2]);
+                    // A tap is a DOWN and an UP at the same point and the same moment.
+                    long now = SystemClock.uptimeMillis();
+                    touch(now, now, MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]),
+                            Float.parseFloat(w[2]));
+                    touch(now, now, MotionEvent.ACTION_UP, Float.parseFloat(w[1]),
+                            Float.parseFloat(w[2]));
                     break;
                 case "swipe":
-                    touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
-                    // A swipe jumps straight to its end point with a single MOVE and no in-between
-                    // points. For example, "swipe 150 100 119 100" gives DOWN at (150,100), then
-                    // MOVE and UP at (119,100).
-                    touch(MotionEvent.ACTION_MOVE, w[3], w[4]);
-                    touch(MotionEvent.ACTION_UP, w[3], w[4]);
+                    // STEPS and MS are optional. Without them a swipe jumps straight to its end
+                    // point with a single MOVE and no in-between points, all at one moment. For
+                    // example, "swipe 150 100 119 100" gives DOWN at (150,100), then MOVE and UP at
+                    // (119,100). "swipe 150 100 119 100 3 60" gives MOVEs at about (139.67,100),
+                    // (129.33,100) and (119,100), 20 ms apart, then UP at (119,100).
+                    swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+                            Float.parseFloat(w[4]), w.length > 5 ? Integer.parseInt(w[5]) : 1,
+                            w.length > 6 ? Long.parseLong(w[6]) : 0);
                     break;
                 case "wait":
-                    // The wait uses the wall clock and idles the main looper about every 10 ms, so
-                    // posted UI work keeps running. "wait 100" gives roughly ten rounds.
-                    long end = System.currentTimeMillis() + Long.parseLong(w[1]);
-                    while (System.currentTimeMillis() < end) {
-                        shadowOf(Looper.getMainLooper()).idle();
-                        Thread.sleep(10);
-                    }
+                    pass(Long.parseLong(w[1]));
                     break;
                 case "pause":
                     controller.pause();
@@ -104,12 +105,39 @@
         }
     }
 
-    private void touch(int action, String x, String y) {
-        // Down time and event time are the same moment, with meta state 0. The coordinates are in
-        // the view's pixels, not the game's.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(x),
-                Float.parseFloat(y), 0));
+    private void pass(long ms) throws InterruptedException {
+        // The wait uses the wall clock and idles the main looper about every 10 ms, so posted UI
+        // work keeps running. "wait 100" gives roughly ten rounds. A duration of 0 does nothing.
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void swipe(float x1, float y1, float x2, float y2, int steps, long ms)
+            throws InterruptedException {
+        if (steps < 1 || ms < 0) {
+            throw new IllegalArgumentException("swipe needs STEPS >= 1 and MS >= 0");
+        }
+        // Every event of the gesture shares the down time. Event times are spread evenly from the
+        // down time to MS later, so a game that measures the speed of a swipe sees MS.
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // Real time passes before each MOVE too, for games that time the gesture themselves.
+            pass(ms / steps);
+            // The last MOVE uses the end point itself, so rounding cannot leave it short.
+            float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+            touch(down, down + ms * i / steps, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(down, down + ms, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private void touch(long down, long time, int action, float x, float y) {
+        // The meta state is 0. The coordinates are in the view's pixels, not the game's.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     private void shot(String name) throws Exception {
